The work item list always shows every entry it is given, so a group with many entries takes up a long stretch of screen and pushes whatever follows it down. Let a screen cap how many entries appear at first and open or fold the rest on demand. It should also be able to ask whether the list is open and how many entries are held back, so that it can label a "more" control. With no cap set, everything shows as today. Reported click positions must still match the full list, and replacing the data must not fold an opened list.

The number of rows is decided in one place, getItemCount, and today that method only tells a null list from a real one: null gives 0, anything else gives informBeanList.size(). There is nothing between "all of it" and "none of it". Whoever builds the adapter gets one row per entry, however long the list is.

That matters because of how the adapter is used. WorkListAdapter creates a WorkItemListAdapter from workListVo.getWorkList() for its own items, so this is probably a list inside another list, where each group's height depends on its number of entries. One long group then pushes the next ones away, and the only remedy a caller has is to cut the list itself before handing it over.

Cutting the list outside is the obvious alternative, and I don't like it. The caller would have to keep both the full and the shortened list, pass one or the other to setData each time the user opens or folds the group, and accept the full notifyDataSetChanged that setData does. The adapter already holds the whole list and already answers the row count question, so a cap belongs here. The entries stay in informBeanList untouched, and only the count reported to the RecyclerView shrinks.

I need two pieces of state: the cap and whether the list is currently open. I keep them apart instead of encoding "open" as a cap of zero, because folding again has to restore the same cap without the caller remembering it. A cap of 0 means no limit, and that is the default, so an adapter on which nobody calls the new methods reports the same count as it does now. Negative values are clamped to 0 rather than rejected, since "less than one row" has no other sensible reading.

Take a list of 10 entries and a cap of 4. At present getItemCount returns 10 whatever the screen would like. With the cap set and the list folded, it returns Math.min(4, 10), which is 4, and the hidden count is 10 minus 4, so 6. Opening the list brings the count back to 10 and the hidden count to 0. With 3 entries and the same cap, the minimum is 3, nothing is hidden, and the caller knows it needs no "more" control.

The important property is that folding only ever drops the tail. Row n on screen is entry n of the full list in both states, so informBeanList.get(position) in onBindViewHolder stays correct with no index mapping. The click listener, which passes the position captured at bind time, keeps reporting the index in the full list too. The listener that WorkListAdapter installs through setMessageListener therefore receives the same kind of number as before. A scheme that picked arbitrary entries to show would have needed a translation step in both places.

The same property lets me notify precisely. When the list of 10 opens, I report 6 rows inserted at position 4; when it folds, I report 6 rows removed from position 4. The first four rows are not moved by either event, so their captured positions remain right even if they are not bound again. Calling notifyDataSetChanged would also work, but it would redraw rows that have not changed and lose the default insert and remove animations. If a row is tapped while it is animating away, its position still points at a real entry, because the list itself has not been shortened.

Both setters follow the same pattern: take the count before, change the state, and compare it with the count after. I put the comparison in one private helper so that the two cannot drift apart. It also handles the quiet cases without special code. Opening a list of 3 under a cap of 4 changes nothing and notifies nothing. Changing the cap while the list is open leaves the count alone as well, and the new cap simply applies at the next fold.

There are two limits to this approach. The count before is read from the live list, so if a caller alters that list in place and does not notify the adapter, the ranges I report would not match what the RecyclerView last saw. That is already a misuse of any adapter, and setData remains the proper way to swap contents. The setters also must not be called while the RecyclerView is computing a layout, as it refuses change notifications then; calling them from a click handler is fine.

For setData I have to choose between keeping the open state and resetting it. I keep it. A refresh with fresh entries while the user is reading an opened group should not fold the group under them, and a caller that wants it folded can say so explicitly. Both the cap and the state therefore carry over, and since setData calls notifyDataSetChanged anyway, the new count is picked up without extra work. I state this in its comment, because it is the sort of thing a reader would otherwise have to guess.

Some existing comments need attention. The one above the guard in onBindViewHolder says position is in range because getItemCount returns the list size, which stops being true once a cap exists. The reason that still holds is that the count never exceeds the list size. The comment at the click should say why the captured position is also the full-list index, and the class header should mention the cap and its default.

A test should pin the counts first: 10 entries with no cap give 10, a cap of 4 gives 4 with 6 hidden, opening gives 10 with 0 hidden, and folding returns to 4. Then come the edges: a null list with a cap gives 0 and 0, 3 entries under a cap of 4 give 3, and a cap of -1 behaves like none. With a registered data observer it should check one insertion of 6 at position 4 on opening, the matching removal on folding, and silence when the count does not move. Finally, setData on an opened adapter should leave it open.

@@ -3,7 +3,9 @@
  * inflated from item_item_work_recycle. onCreateViewHolder inflates a row and RoomViewHolder looks
  * up its three views once. onBindViewHolder then fills them for a position and wires the row
  * container's click to the OnclickMessageSystem set through setMessageListener, passing the bound
- * position. setData replaces the whole list and rebinds every row.
+ * position. setData replaces the whole list and rebinds every row. setCollapsedCount limits the
+ * rows to the first entries of the list until setExpanded(true) shows the rest; without a limit,
+ * which is the default, every entry has a row.
  */
 package com.calretro.cloud.adapter;
 
@@ -30,6 +32,14 @@
      * listener set after binding still gets later clicks.
      */
     OnclickMessageSystem onclickMessageSystem;
+    /**
+     * Most rows shown while the list is folded; 0 means no limit.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Whether the entries beyond collapsedCount are shown as well.
+     */
+    private boolean expanded = false;
 
     public WorkItemListAdapter(List<WorkListVo.WorkVo> data, Context mContext) {
         this.mContext = mContext;
@@ -39,11 +49,54 @@
 
     /**
      * Replaces the list reference and redraws every visible row; a null list gives zero items
-     * through getItemCount.
+     * through getItemCount. The collapse limit and the expanded state carry over to the new list.
      */
     public void setData(List<WorkListVo.WorkVo> data) {
         this.informBeanList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries are shown while the list is folded; 0 or less removes the limit.
+     * While the list is expanded, a new limit only shows at the next fold.
+     */
+    public void setCollapsedCount(int count) {
+        int oldCount = getItemCount();
+        this.collapsedCount = Math.max(count, 0);
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every entry when true, or folds the list back to the collapse limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries currently held back by the collapse limit, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    /**
+     * Reports the rows added or removed at the end of the list since it had oldCount rows; the
+     * rows before them keep their positions and need no rebinding.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -63,8 +116,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // 绑定数据
         RoomViewHolder holder = (RoomViewHolder) viewHolder;
-        // Guards a null or empty list; because getItemCount returns the list size, position is
-        // within range whenever the list is non-empty.
+        // Guards a null or empty list; because getItemCount never exceeds the list size, position
+        // is within range whenever the list is non-empty.
         if (informBeanList != null && informBeanList.size() > 0) {
             WorkListVo.WorkVo workVo = informBeanList.get(position);
             holder.mIvItemName.setText(workVo.getWorkName());
@@ -74,7 +127,8 @@
             holder.mLinItemWork.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the position captured when this row was bound.
+                    // Passes the position captured when this row was bound. Folding only hides
+                    // the end of the list, so this is also the index in the full list.
                     onclickMessageSystem.OnClick(position);
                 }
             });
@@ -84,6 +138,17 @@
 
     @Override
     public int getItemCount() {
+        int totalCount = getTotalCount();
+        if (collapsedCount > 0 && !expanded) {
+            return Math.min(collapsedCount, totalCount);
+        }
+        return totalCount;
+    }
+
+    /**
+     * Size of the full list, whether or not it is folded; 0 for a null list.
+     */
+    private int getTotalCount() {
         if (informBeanList != null) {
             return informBeanList.size();
         } else {
